The config file handed to the native cloud library is copied out of the app only when no file is there. If that first copy breaks off, the empty or damaged file stays and is used on every later start. A newer config shipped with an app update never reaches existing installs either.

Damaged copies should be repaired, and outdated copies replaced when nobody has changed them by hand. Customised files, and complete older copies whose origin cannot be established, must stay untouched. A failed replacement must leave the earlier file usable. An extra bookkeeping file beside the config is acceptable.

The constructor decides everything about the config file with a single question: does it exist? If not, it opens the raw resource, calls createNewFile, and writes into the final location. If it does, the else branch takes its absolute path without looking at the content. The existence of the file therefore stands in for two different facts, that the copy was finished and that it is current, and it proves neither.

The first failure follows from the order of the calls. createNewFile runs before anything is read or written, so an IOException in the read or the write leaves a file of zero bytes or a partial one. In that run configFile stays empty, because it is assigned only after the write. On the next construction exists() is true, and the damaged file's path goes to createoauth. Nothing on this path ever repairs it; only deleting the file by hand would help.

The second failure is quieter. The buffer is sized by available() and filled by a single read call whose return value is ignored. InputStream promises neither that available() is the whole length nor that one read fills the array. If the read comes up short, the rest of the array is still zero and is written out as well, so the file can have the right length and a tail of zero bytes. No exception is thrown, and configFile is set as though all went well.

Then there is the update case. A changed raw resource is never even opened while a file exists, which the comment above the check states plainly. Always overwriting would be the simple cure, but the file lies under the backup directory, where a user or support person can probably reach it, and someone may have customised it. Silently discarding that would be worse than running an older config.

So I need to tell an outdated file from a customised one, and the file alone cannot say. I keep a second file beside it, named with INSTALLED_COPY_SUFFIX, holding the exact bytes this class last installed. If the config still equals that record, nobody has touched it and the bundled version may replace it. If it differs, it stays. A checksum or version number would also work, but a plain byte copy needs no format and no parsing, and it shares the read and write helpers with the config itself. I put it in the same folder so that both files are normally removed together.

Copies made before this change have no record. For those, isPartialCopy recognises exactly the damage the present code can cause: after trailing zero bytes are ignored, the content is a proper beginning of the bundled resource. An empty file qualifies too. A complete file without a record that differs from the resource may be old or customised, and I cannot tell which, so it is kept. One that equals the resource gets its record at once and follows later updates from then on. The cost is that a record-less file deliberately shortened to a beginning of the bundled text would be restored, which I consider very unlikely.

Take a resource with the eight bytes "a=1\nb=2\n". Suppose the write fails straight after createNewFile. Today the next construction finds a zero-byte file and passes its path on. With the new lines, current has length 0 and installed is null, so the file counts as a partial copy and is written again with all eight bytes. If a short read delivers only three bytes, today's file is "a=1" followed by five zero bytes; isPartialCopy trims it to length 3, finds it matches the start of the resource, and it is replaced as well.

For an update, let the recorded and the current content both be "v1" while the app now bundles "v2". Today the file remains "v1" for good. With the new lines current equals installed, so the config becomes "v2" and the record follows. If the user has turned the file into "v1x", it no longer equals the record, installConfig returns true without writing, and the customised file's path is used just as it is today.

Replacing a file that already works raises the stakes for writing, so writeFile never writes into the target. It fills a neighbouring file, syncs it, and renames it over the target, which on Android's file systems should replace the old file in one step. If anything fails, the neighbour is deleted and the target keeps its previous content. That also removes the original cause of the damage, because a half-written config no longer appears under the final name.

The order of the two writes matters. The config goes first and the record second. If the process dies in between, the next start finds a config equal to the bundled resource and simply brings the record up to date. The other way round, an old config would sit beside a new record, look customised, and never be updated again.

The failure result needs care. installConfig catches IOException, prints it as the constructor does now, and then reports whether a config file exists. On a first install that fails, the answer is false and configFile stays empty, so createoauth gets the same empty base path as today, and the next construction tries again from scratch. If a refresh fails, the earlier file is still in place and its path is used, which matches the present else branch. A record that cannot be written does not make an installed config count as missing.

The resource and both files are now read on each construction, where today an existing file costs only a check. I expect a config file to be small and providers to be built rarely, so I accept that in exchange for having no timestamp or version logic that could go wrong. installConfig is static and synchronized because two providers could be constructed on different threads and would otherwise share the same temporary name. It does not protect against a second process, which I do not expect here.

For callers nothing moves. MediaMagnet constructs the provider with a context, a type and a callback and then asks isCreated(); the signature, the config's name and its folder all stay. What can be noticed from outside is the additional file beside the config and the fact that damaged or outdated configs change content.

The tests should drive the constructor in an instrumented test, since initialising the class loads the native library. They should cover a missing file, an empty one, one with a zero tail, an unchanged file with an older record, a customised file with a record, and a differing complete file with no record. The last two must come out byte for byte as they went in. I would also make the folder unwritable while an older config exists, and check that the config survives and no temporary file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CloudProvider operations to a native cloud library called through JNI. The
  * constructor makes sure a config file exists in a hidden folder under the backup directory,
- * copying it from a raw resource the first time. It then seeds OAuth defaults in the callback's
+ * copying it from a raw resource the first time and replacing it later if it is damaged, or
+ * outdated and not edited by hand. It then seeds OAuth defaults in the callback's
  * key-value store for some vendors and gets a native handle from createoauth, which isCreated
  * tests for nonzero. Paths go to native code Base64-encoded from default-charset bytes. Results
  * come back as status strings where a leading "0" means success, as int codes mapped by
@@ -16,11 +17,14 @@
 import com.jalrorio.magnetbasics.ErrorStatus;
 import com.gardania.mediaextractor.utils.BackupDirUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
  * CloudWrappers SDK.  This class calls JNI methods
  * in the "cloudwrappersjni" library.  It subclasses CloudProvider.
  *
+ * The config file of the native library follows the version bundled with the
+ * app until somebody edits it; an edited file is never overwritten.
+ *
  */
 public class CloudWrappersApi extends CloudProvider {
 
@@ -38,13 +45,20 @@
         System.loadLibrary("cloudwrappersjni");
     }
 
+    // Names the copy of what was last installed as the config file. Comparing the two tells an
+    // outdated config from an edited one.
+    private static final String INSTALLED_COPY_SUFFIX = ".installed";
+
+    // Names a file whose content is still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
     protected CloudWrappersApi(Context context, MagnetType type, MagnetCallback2 callback) {
         this.context = context;
         this.callback = callback;
         this.type = type;
 
-        // Stays empty if copying the config fails, and createoauth then receives the empty string
-        // as its base path.
+        // Stays empty if copying the config fails and no earlier copy exists; createoauth then
+        // receives the empty string as its base path.
         String configFile = "";
 
         // Native code gets this wrapper, which forwards its callbacks to the same MagnetCallback2
@@ -61,54 +75,8 @@
         }
 
         File fileToWrite = new File(wrappersDir.getAbsolutePath(), "cloudwrapper.config");
-        // The resource is copied only when the file is absent, so an existing copy is reused as is
-        // even if the raw resource changes.
-        if(!fileToWrite.exists()){
-            FileOutputStream writeStream = null;
-            InputStream is = null;
-
-            try {
-                is=context.getResources().openRawResource(R.raw.cloudwrapper_config);
-                fileToWrite.createNewFile();
-                writeStream = new FileOutputStream(fileToWrite);
-
-                int fileLength = is.available();
-                byte[] bytesRead = new byte[fileLength];
-
-                is.read(bytesRead);
-                writeStream.write(bytesRead);
-
-                // Set only after the write returns; an IOException above skips this, leaving
-                // configFile empty.
-                configFile = fileToWrite.getAbsolutePath();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            finally {
-
-                // Each stream is closed in its own try, so a failing close on one still lets the
-                // other close.
-                if (is!=null)
-                {
-                    try {
-                        is.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (writeStream!=null)
-                {
-                    try {
-                        writeStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        else
-        {
+        // A missing, damaged or outdated file is replaced first; an edited one is used as it is.
+        if (installConfig(context, fileToWrite)) {
             configFile = fileToWrite.getAbsolutePath();
         }
 
@@ -146,6 +114,47 @@
 
         // A result of 0 means the native client was not created, which isCreated reports.
         nativeHandle = createoauth(type.getMediaTypeValue(), client, configFile, isGoogleCopy);
+    }
+
+    /**
+     * Brings the config file in line with the bundled resource unless it was edited.
+     *
+     * @return true if a config file is in place afterwards, replaced or not
+     */
+    private static synchronized boolean installConfig(Context context, File configFile) {
+        File installedCopy = new File(configFile.getPath() + INSTALLED_COPY_SUFFIX);
+        try {
+            byte[] bundled = readFully(context.getResources().openRawResource(R.raw.cloudwrapper_config));
+            byte[] current = readIfExists(configFile);
+            byte[] installed = readIfExists(installedCopy);
+
+            if (!Arrays.equals(current, bundled)) {
+                if (!isReplaceable(current, installed, bundled)) {
+                    return true;
+                }
+                writeFile(configFile, bundled);
+            }
+            // Written after the config: if this step is lost, the next run finds a config equal to
+            // the resource and repeats it. The other order would make an old config look edited.
+            if (!Arrays.equals(installed, bundled)) {
+                writeFile(installedCopy, bundled);
+            }
+        } catch (IOException e) {
+            // writeFile leaves an earlier config untouched when it fails, so that one is still used.
+            e.printStackTrace();
+        }
+        return configFile.exists();
+    }
+
+    private static boolean isReplaceable(byte[] current, byte[] installed, byte[] bundled) {
+        if (current == null) {
+            return true;
+        }
+        if (installed != null) {
+            return Arrays.equals(current, installed);
+        }
+        // Without a record the file may have been edited, so only evident damage is repaired.
+        return isPartialCopy(current, bundled);
     }
 
     @Override
@@ -343,6 +352,61 @@
         return null;
     }
 
+    /**
+     * Tells whether current is an interrupted copy of bundled: only its beginning, possibly
+     * filled up with zero bytes.
+     */
+    private static boolean isPartialCopy(byte[] current, byte[] bundled) {
+        int length = current.length;
+        while (length > 0 && current[length - 1] == 0) {
+            length--;
+        }
+        return length < bundled.length
+                && Arrays.equals(Arrays.copyOf(current, length), Arrays.copyOf(bundled, length));
+    }
+
+    private static byte[] readIfExists(File file) throws IOException {
+        return file.exists() ? readFully(new FileInputStream(file)) : null;
+    }
+
+    // Reads to the end of the stream and closes it.
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    // Writes to a neighbouring file and renames it, so target never holds partial content.
+    private static void writeFile(File target, byte[] content) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream writeStream = new FileOutputStream(partial);
+            try {
+                writeStream.write(content);
+                writeStream.getFD().sync();
+            } finally {
+                writeStream.close();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     public final String TAG = "CloudWrappersApi";
 
     // Handle of the native client; 0 when it was not created
